Edge detection compares the gradient response against fixed numbers, so one pair of low and high values cannot serve images of differing contrast. A faint image comes back with no edges, while a strong one keeps nearly every weak ridge. Callers should be able to opt in to giving low and high as fractions, from 0 to 1, of the strongest response in the image being processed. In that mode, fractions out of range or in the wrong order should be rejected, and a flat image should yield no edges. Existing calls and defaults must behave as they do today.

The wrapper stores `low` and `high` as plain numbers, 1.0 and 10.0 by default, and hands them to the hysteresis step unchanged. That step works on gradient magnitudes, and their size depends on the contrast of the source and on `sigma`. So the same pair of numbers means something different for every image, and nothing in the class lets a caller say "keep the strong edges of this picture" without first knowing how strong its gradients are.

The conversion at the top of the method adds to this. `src.convertToShort(true)` keeps the 0 to 255 range of an 8-bit image but stretches the display range of a float image over the whole 16-bit range. The same scene can therefore produce responses some hundreds of times larger when it arrives as float data. Absolute thresholds tuned for one input type are meaningless for the other, whereas a fraction of the strongest response is unaffected by such a linear stretch, apart from rounding.

Take a faint image whose strongest response is 8.0. With the defaults, nothing reaches the high threshold of 10.0, so no edge is seeded and the result is empty even though the picture has outlines. With fractions 0.1 and 0.4 the thresholds become 0.8 and 3.2, and the main contours survive. Now take a contrasty image peaking at 200.0. Today 1.0 and 10.0 let in ridges at a twentieth of the peak; the same fractions give 20.0 and 80.0, which is the same selectivity as for the faint image.

I considered changing the meaning of `low` and `high` outright, or guessing that values up to 1 are fractions. Both would silently alter results: 1.0 is the present default for `low`, and it is a perfectly legitimate absolute threshold. An explicit `relative` switch, off by default, avoids the ambiguity. The program's PHOG code passes 1.0, true, 10.0 and 20.0 to the five-argument `extractEdges` and casts the result to `FloatProcessor`. That overload keeps its signature and always asks for absolute thresholds, so the numbers reach the thresholder untouched.

Another option is to normalise the source image before the gradient is taken. I don't want that, because it changes the returned values when `filter` is false, where the caller receives the raw gradient image. It also ties the result to the range of grey levels and not to edge strength: a smooth ramp from black to white has full range but weak gradients. Measuring the response itself puts the reference where the thresholds are actually applied.

The reference is taken after `canny.run`, from the same image that goes into hysteresis, by a small loop over its pixels that only reads. A percentile would resist a single outlier better than the maximum, but it needs a sort or histogram and one more parameter, and after suppression most pixels are likely to be zero, which makes percentiles awkward to explain. The maximum is easy to document and to predict. Its cost is that one very bright speck raises both thresholds, and a caller can answer that with smaller fractions or a larger `sigma`.

A flat image needs care. Its strongest response is 0.0, and scaling would turn both thresholds into 0.0; if the thresholder counts a value equal to the threshold as passing, every pixel would become an edge. So I scale only when the strongest response is above zero. Otherwise the fractions are used as they stand, and a response of zero stays below any positive high value. What this cannot separate is rounding noise: if the gradient of a uniform image came out as a tiny non-zero number, it would be treated as a real peak. I expect exact zeros from a constant input, but that has to be checked with a test.

Bad fractions deserve an error. If someone switches the mode on and forgets the defaults, `high` is 10.0, ten times the peak, and the result would be silently empty. I therefore require 0 <= low <= high <= 1 and throw an `IllegalArgumentException` otherwise, before any gradient work is done. Writing the condition as a negated range check also catches NaN. It applies only when `filter` is true as well, since the thresholds are ignored without it, and absolute mode gets no new check at all.

The setting also has to be reachable from the object, because the one-argument `extractEdges` reads everything from fields. It gets a getter and setter beside those for `filter`, plus a constructor that takes it after the existing four arguments. The setter does not validate, because `low`, `high` and the mode may be set in any order and are only meaningful together when extraction runs. The comment on the threshold fields has to say that their unit depends on the mode.

Tests should pin down four things. The five-argument call gives the same pixels as the longer one with `relative` false. In relative mode, an 8-bit step image and a copy with twice the step height give the same edge map. A uniform image gives an all-zero map for fractions such as 0.1 and 0.4. And relative extraction with the default 1.0 and 10.0 throws while `filter` is on, but returns the gradient image when it is off.

@@ -16,8 +16,13 @@
     private double sigma=3.0;
     /** whether to perform cutting of the canny dropouts */
     private boolean filter= true;
-    /** the low and high edges of the Canny algorithm */
+    /** the low and high edges of the Canny algorithm, their unit depends on relative */
     private double low = 1.0, high= 10.0;
+    /**
+     * whether low and high are fractions (0 to 1) of the strongest gradient
+     * response of the image, instead of absolute gradient values
+     */
+    private boolean relative = false;
 
     public CannyWrapper() {
     }
@@ -29,13 +34,35 @@
        setHigh(high);
     }
 
+    public CannyWrapper(double sigma, boolean filter, double low, double high, boolean relative) {
+        this(sigma, filter, low, high);
+        setRelative(relative);
+    }
+
     /**
-       * runs the canny edge detection on the given image.
+       * runs the canny edge detection on the given image, with absolute thresholds.
        *
        * @param src the image to work with
        * @return ImageProcessor the resulting edge image
        */
         public ImageProcessor extractEdges(ImageProcessor src, double sigma, boolean filter, double low, double high) {
+            return extractEdges(src, sigma, filter, low, high, false);
+        }
+
+    /**
+       * runs the canny edge detection on the given image.
+       * The thresholds are only used if filter is true.
+       *
+       * @param src the image to work with
+       * @param relative whether low and high are fractions of the strongest
+       *                 gradient response, with 0 <= low <= high <= 1
+       * @return ImageProcessor the resulting edge image
+       */
+        public ImageProcessor extractEdges(ImageProcessor src, double sigma, boolean filter, double low, double high, boolean relative) {
+            if (filter && relative && !(0.0 <= low && low <= high && high <= 1.0)) {
+                throw new IllegalArgumentException("relative thresholds need 0 <= low <= high <= 1, but got low="
+                        + low + ", high=" + high);
+            }
             src = src.convertToShort(true);
 
             // loads the image
@@ -49,6 +76,14 @@
             // thresholding depending on the filter
             if(filter)
             {
+                if (relative) {
+                    // a flat image has no response to scale by, its zeros stay below the fractions
+                    double strongest = strongestResponse(edgeImage);
+                    if (strongest > 0.0) {
+                        low = low * strongest;
+                        high = high * strongest;
+                    }
+                }
                 // threshold
                 Thresholder t = new Thresholder();
                 t.hysteresis(edgeImage, low, high);
@@ -57,7 +92,20 @@
         }
 
         public ImageProcessor extractEdges(ImageProcessor src) {
-            return extractEdges(src, this.sigma, this.filter, this.low, this.high);
+            return extractEdges(src, this.sigma, this.filter, this.low, this.high, this.relative);
+        }
+
+        /** finds the largest gradient value of the given edge image, 0 if there is none */
+        private double strongestResponse(Image edgeImage) {
+            ImageProcessor response = edgeImage.imageplus().getProcessor();
+            int size = response.getWidth() * response.getHeight();
+            double strongest = 0.0;
+            for (int i = 0; i < size; i++) {
+                if (response.getf(i) > strongest) {
+                    strongest = response.getf(i);
+                }
+            }
+            return strongest;
         }
 
     public boolean isFilter() {
@@ -66,6 +114,15 @@
 
     public void setFilter(boolean filter) {
         this.filter = filter;
+    }
+
+    public boolean isRelative() {
+        return relative;
+    }
+
+    /** if set to true, low and high have to be set to fractions between 0 and 1 as well */
+    public void setRelative(boolean relative) {
+        this.relative = relative;
     }
 
     public double getHigh() {
